On the sub-task screen, the chosen handler disappears when the screen is recreated, for example on rotation. The handler's id lives only in a view tag, which Android never saves. After recreation the submit button either asks for a handler again or, if the name text happens to survive, sends the request without a handler id. The submit check also tests the displayed name rather than the id that is actually sent, so the two can disagree. The chosen handler should survive recreation, and submitting should require exactly the id that goes to the server.

Today the only record of the chosen handler is the `tvHandle` view. The `handle` subscriber receives a `ContactEventBean` and does three things: it puts `getDealUserName()` into `tvHandle` as text, puts `getDealUserId()` into it as the tag, and hides `tvStar`. Later, `onViewClicked` decides whether a handler was chosen by testing `TextUtils.isEmpty(tvHandle.getText())`. `toSubmit` then reads the id back with `(String) tvHandle.getTag()`. So the check and the payload read two different pieces of state, and neither is kept anywhere the framework preserves.

When the activity is recreated, Android saves state for views with ids through their own `onSaveInstanceState`. A view tag is never part of that. A plain `TextView` keeps its text only when `freezesText` is set, which is probably not the case for `tvHandle`. The `EditText` for the description does keep its text. So after a rotation the user still sees their description, but the handler row is back to its empty state and the star is visible again.

Take a concrete case. The user picks a handler whose event carries id "u100" and name "Handler A", types a description and rotates the device. With the present lines, tapping submit shows "请选择处理人", even though the user already chose someone. If the layout does freeze the text, the outcome is worse. The check passes on "Handler A", `getTag()` returns null, and the request goes to "workorder/subComplaint/new/save.do" with a null `dealUserId`.

The check and the payload can also disagree without any recreation. Suppose an event carries the name "Handler A" but a null id. Today that passes the check and sends a null id. Suppose instead it carries id "u100" with an empty name. Today the user is blocked with the toast even though a valid id is in hand. The id is the only thing the server needs from the selection, so it is what the check should look at.

I want the selection to live in two private fields, `dealUserId` and `dealUserName`, that sit next to `result` and `level`. `handle` writes those fields first and then fills the views from them through a small private helper. `onViewClicked` tests `dealUserId`. `toSubmit` sends `dealUserId`. One source of truth then feeds the check, the payload and the display.

To carry the choice across recreation, I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. I also override `onRestoreInstanceState` to read them back and, if an id is present, redraw the views through the same helper. Android calls `onRestoreInstanceState` after `onStart`, so `onCreate` has already run by then. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so the ButterKnife-bound views exist when the helper touches them. That still has to be checked against `BaseActivity`, but it is the usual pattern for a base class that exposes those two hooks.

I consider and reject some alternatives. One is to restore inside `initData`, but that method receives no bundle, and changing its signature would ripple through `BaseActivity` and every sibling screen. Another is to set `freezesText` on the view, but that saves only the text, never the tag. It would also make the null-id case more likely, because the check would pass while the id is gone. A third is to keep reading the tag and patch the view after the fact, but that keeps two sources of truth, which is the underlying fault.

The helper sets the text and the tag exactly as `handle` does today. I keep the tag even though nothing in this class reads it any more, because it costs nothing and something else may probably still look at it. The star now follows the id: it is hidden when there is an id to send and shown otherwise. For every normal selection this matches today's behaviour, which always hides it. The only visible difference is the rare event with an empty id, where leaving the star up matches the fact that submit will still ask for a handler.

The user-facing messages stay exactly as they are. "请输入任务描述" still comes first for an empty description, and "请选择处理人" still covers a missing handler. The order of the two checks stays the same. The description check and `etDesc` are untouched. `setDealType("01")`, `setLevel(level)`, `setCustomerInfo` and `setComplaintId` go into the request just as before, and the endpoint and success handling do not move.

The comments that describe the old arrangement have to be mended. The one in `onViewClicked` says `tvHandle` gets text only through `handle`, and the one in `toSubmit` says the id was stored as the view's tag. The one in `handle` says the text is what the check tests and the tag is what gets sent. All three become false, so each is rewritten to describe the fields.

The `android.os.Bundle` import is needed for the two overrides. `TextUtils` and `View` are already imported, so nothing else is required. `bean.getDealUserId()` is already cast to `String` when it comes back from the tag, and it is sent through a setter that takes the id. So it is probably a `String`, and assigning it to a `String` field compiles. The name already goes straight into `setText`, and it is probably a `String` as well.

One gap remains that this does not close. If the whole activity is destroyed while `ChooseContactActivity` is on top, for instance under memory pressure, `onDestroy` unregisters from EventBus. The non-sticky event then has no receiver. Fixing that needs the sender to post differently, which is outside this screen. What this change guarantees is that a selection that did arrive is never silently dropped by a recreation.

Returning to the examples, under the new lines the rotated screen with "u100" and "Handler A" redraws the name, hides the star, and submits with `dealUserId` "u100". The event with a name but a null id now shows the toast instead of sending null. The event with id "u100" and an empty name now submits "u100", with an empty handler row and the star hidden.

A test should drive the activity through `Robolectric.buildActivity`, the way the existing flow test already builds it from a draft intent. It should post a `ContactEventBean`, recreate the activity, and assert that `tvHandle` shows the name and that `tvStar` is gone. A second case should post an event with a null id and assert that tapping submit produces the handler toast and issues no request. A third should confirm that a fresh screen with no selection still asks for a handler first after a description is entered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,16 @@
     private String level;
     private String startTime = null;
     private String endTime = null;
+
+    /**
+     * The handler chosen in ChooseContactActivity. It is kept here rather than only in the views,
+     * so that the choice survives the activity being recreated. dealUserId is both what the submit
+     * check tests and what gets sent.
+     */
+    private String dealUserId;
+    private String dealUserName;
+    private static final String KEY_DEAL_USER_ID = "dealUserId";
+    private static final String KEY_DEAL_USER_NAME = "dealUserName";
 
     @Override
     public void initData() {
@@ -129,6 +140,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view tag is never saved by the framework, and a plain TextView does not keep its text
+        // either, so the chosen handler is stored here explicitly.
+        outState.putString(KEY_DEAL_USER_ID, dealUserId);
+        outState.putString(KEY_DEAL_USER_NAME, dealUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so onCreate has already bound the views. Nothing is
+        // shown when no handler had been chosen before the activity was recreated.
+        dealUserId = savedInstanceState.getString(KEY_DEAL_USER_ID);
+        dealUserName = savedInstanceState.getString(KEY_DEAL_USER_NAME);
+        if (!TextUtils.isEmpty(dealUserId)) {
+            showHandler();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_contact:
@@ -136,13 +168,14 @@
                 break;
             case R.id.tv_submit:
                 // Both checks return early with a toast, so toSubmit only runs with a non-empty
-                // description and a chosen handler. tvHandle gets text only through handle.
+                // description and a chosen handler. The handler check tests the same id that
+                // toSubmit sends, not the displayed name.
                 if (TextUtils.isEmpty(etDesc.getText())) {
                     ToastUtil.showToast("请输入任务描述");
                     return;
                 }
 
-                if (TextUtils.isEmpty(tvHandle.getText())) {
+                if (TextUtils.isEmpty(dealUserId)) {
                     ToastUtil.showToast("请选择处理人");
                     return;
                 }
@@ -160,8 +193,8 @@
             param.setContent(etDesc.getText().toString());
             param.setDealType("01");
             param.setLevel(level);
-            // handle stored the handler's id as this view's tag, next to the displayed name.
-            param.setDealUserId((String) tvHandle.getTag());
+            // The id kept from the last selection, which the submit check has confirmed is set.
+            param.setDealUserId(dealUserId);
             param.setCustomerInfo(tvName.getText().toString());
             param.setComplaintId(result.getResult().getComplaintOrder().getComplaintId());
             doPost("workorder/subComplaint/new/save.do", param, true, BaseResultModel.class, new NewHttpListener<BaseResultModel>(BaseResultModel.class) {
@@ -183,11 +216,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle(ContactEventBean bean) {
-        // Runs on the main thread because it updates views. The text is what the submit check
-        // tests, and the tag is the id that gets sent.
-        tvHandle.setText(bean.getDealUserName());
-        tvHandle.setTag(bean.getDealUserId());
-        tvStar.setVisibility(View.GONE);
+        // Runs on the main thread because it updates views. The selection is kept in fields so
+        // that it survives recreation, and the views are then filled from those fields.
+        dealUserId = bean.getDealUserId();
+        dealUserName = bean.getDealUserName();
+        showHandler();
+    }
+
+    /**
+     * Shows the kept selection: the name as tvHandle's text and the id as its tag. The star marks
+     * the handler as still required, so it is hidden only when there is an id to send.
+     */
+    private void showHandler() {
+        tvHandle.setText(dealUserName);
+        tvHandle.setTag(dealUserId);
+        tvStar.setVisibility(TextUtils.isEmpty(dealUserId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
